When tun2socks fails to launch, or never accepts the tun descriptor, the worker stops the whole service from inside the launch step and then carries on as if the tunnel were up. It gives the success vibration, may enter the session loop, and may even reconnect in a service that has already stopped. Such a failure should count as one failed attempt in the existing retry loop, with the helpers still killed.

The worker thread treats `start(fd, ssh_host, ssh_port)` as if it always succeeds. It calls it, vibrates for 600 ms and enters the per-second loop. Inside `start`, though, both failure branches set `mRunning = true`, call `stopMe()` and return. One branch is a non-zero exit from the tun2socks launch. The other is `SystemJava.sendfd` still returning -1 after five tries. `stopMe()` disconnects the proxy, drops the foreground notification, kills both helpers, resets `mRunning` to false and calls `stopSelf()`. Control then goes back to the worker, which knows nothing of this. It vibrates as if the tunnel came up and then reaches the retry check at the bottom of the loop. Whether that check retries depends on what `disconnect(1)` leaves in `status_connection`. If it is not 1 while time remains and the flag is set, the thread disconnects again, increments `i` and calls `proxy.connect()` again, all in a service that has asked to be destroyed. In every case a launch failure stops the service ahead of the retry budget that the loop exists to provide.

I want a launch failure to behave like the other failures inside that `try`. When `establish` returns null, `mInterface.getFd()` throws, the empty catch swallows it, and the thread sleeps 1500 ms and goes to the retry decision. So `start` will report success as a boolean. The worker will throw when it gets false, which reuses that same path. The success vibration and the session loop then run only for a tunnel that is really up.

`start` must not tear anything down on failure. It will still set `mRunning = true` before returning false, because pdnsd, and possibly tun2socks, are already running. That flag makes whichever teardown runs next kill them through their pid files. If the retry check passes, it calls `proxy.disconnect(0)` and `stopMeButNotService()`. That method kills both helpers and closes the interface because `mInterface` is non-null and `mRunning` is true. If the check fails, `i` becomes 5 and the final `stopMe()` does the same and also stops the service. So the helpers are killed either way, as before. The only difference is that the service gets its remaining attempts first.

Take two runs with time remaining and the flag set. First, tun2socks exits with status 1 on the first attempt. Today the service stops in the middle of the attempt, the phone vibrates for 600 ms, and the thread's next steps depend on proxy state. With the new code there is no 600 ms vibration. The thread sleeps 1500 ms, disconnects with 0, tears down the helpers and interface, vibrates for 200 ms and retries with `i` at 1. Second, tun2socks starts but `sendfd` returns -1 five times. The same retry happens after the 15 seconds of waiting inside `start`, and the stale tun2socks is killed because `mRunning` is true.

With `mRunning` left true, the next attempt skips `checkVpnStatus()`. That already happens after any earlier successful session, so nothing new is introduced. The comments on the launch-failure branch and on `start` need updating, because neither stops the service any more. A test should pin down two things. A failing tun2socks launch uses up exactly one of the five attempts. The service stays alive until the loop ends, and at that point both pid files have been killed.

@@ -240,7 +240,12 @@
                             // tun2socks gets the SSH client's host and local port as its SOCKS
                             // server.
                             int ssh_port = proxy.sshC.localPort;
-                            start(fd, ssh_host, ssh_port);
+                            // A failed launch leaves mRunning set without stopping anything, so
+                            // throwing here sends it through the empty catch to the retry check,
+                            // whose teardown then kills whichever helper did start.
+                            if (!start(fd, ssh_host, ssh_port)) {
+                                throw new IllegalStateException("tun2socks did not start");
+                            }
                             Vibrate.vibrarCelular(getApplicationContext(), 600);
 
                             // Loops once per second while status_connection is 2: deducts one from
@@ -355,11 +360,12 @@
     }
 
     /**
-     * Starts pdnsd, then tun2socks pointed at the local SOCKS port from the SSH client. Only after
-     * the tun fd is handed over does it mark the service running, save on a failure, where it is
-     * marked just before stopMe so that the helpers are killed.
-     */
-    private void start(int fd, String ssh_host, int ssh_port) {
+     * Starts pdnsd, then tun2socks pointed at the local SOCKS port from the SSH client. Returns
+     * true once the tun fd is handed over. On a failure it returns false without tearing anything
+     * down, but still marks the service running so that the caller's next teardown kills the
+     * helpers.
+     */
+    private boolean start(int fd, String ssh_host, int ssh_port) {
         UtilityJava.makePdnsdConf(this, "8.8.8.8", 53);
         UtilityJava.exec(String.format(Locale.US, "%s/libpdnsd.so -c %s/pdnsd.conf", this.getApplicationInfo().nativeLibraryDir, this.getFilesDir()));
         // The command line carries the tun fd number and a unix socket path under dataDir; the
@@ -369,11 +375,10 @@
         cmd += " --dnsgw 26.26.26.1:8091";
         cmd += " --udpgw-remote-server-addr 127.0.0.1:7300";
         int ret = UtilityJava.exec(cmd);
-        // On launch failure the service stops and pdnsd is killed.
+        // On launch failure pdnsd is left for the caller's teardown to kill.
         if (ret != 0) {
             mRunning = true;
-            stopMe();
-            return;
+            return false;
         }
         // Sends the fd up to five times, sleeping 1, 2, 3, 4 and 5 seconds after each -1, which
         // gives tun2socks time to open its socket; the worst case waits 15 seconds in all.
@@ -388,10 +393,10 @@
         }
         if (ret == -1) {
             mRunning = true;
-            stopMe();
-            return;
+            return false;
         }
         mRunning = true;
+        return true;
     }
 
 }
